The club screen has two pages, rewards and game, but whoever opens it cannot say which one should show first. A link or button that promotes the games therefore leaves the user to find the second tab alone. Let the opener choose the first page through an optional string argument named `start_tab`, with the values `rewards` and `game`. The choice should count once, so a later swipe by the user is not undone when the view is rebuilt. Without the argument, or with an unknown value, the screen should open as it does today.

The club screen has two pages, and its adapter knows them only as positions: 0 is rewards and 1 is game. When the view is ready, `onViewReady` attaches a `KexClubPagerAdapter` to the pager and ends there. Nothing at that point asks whether the opener wanted a particular page, so the page comes from whatever index the view model already holds.

That is fine for a user who taps the club entry in a menu, but it is awkward for anything that promotes the games. The opener can bring the user to the screen and no further. The main navigation graph registers `KexClubFragment` by type under a single route, so a fragment argument is the natural channel for the request. It leaves that registration and the no-argument constructor untouched.

I prefer a string argument to a raw page index. An index would tie every opener to the order of the tabs, and a later reordering would silently send people to the wrong page. The words `rewards` and `game` keep their meaning if the pages move, and a string is also easy to carry in a navigation route or a link. I expose the argument name as `ARG_START_TAB`, so code that builds a `Bundle` does not have to repeat the literal.

A name has to be mapped to a position somewhere, and the adapter already spreads its knowledge of the pages over three methods. `getCount` returns a literal 2, `getPageTitle` has a `when` for the titles, and `getItem` has another `when` for the fragments. The comment on `getCount` even warns that its number must match the other two. Adding a fourth table from names to positions would make that worse, because a mismatch there would open the wrong page without any error.

So I describe each page once, in an enum called `KexClubTab`. Each constant holds its key, its title resource and a function that builds its fragment, and the declaration order is the page order. The adapter then takes its count, titles and fragments from the enum, and the start page is simply the ordinal of the matching constant. The old warning about matching counts no longer applies, so its comment is replaced along with the code.

The adapter's results must stay as they are. Position 0 gives the `kex_club_rewards` title and a `KexClubRewardsFragment`, and position 1 gives the `kex_club_game` title and a `KexClubGameFragment`, both before and after. For position 2, `getPageTitle` still returns null and `getItem` still throws `IllegalArgumentException` with the text "Invalid position". Using `getOrNull` on the enum values keeps both of those outcomes, whereas plain indexing would throw a different exception.

The next question is how to move the pager. Setting `binding.pager.currentItem` directly is tempting, but the header comment says that the page and `pageIndexFlow` are kept in step both ways, and that collecting the flow moves the pager. If only the pager were set, a collector that starts later could pull it back to the old index. Calling `viewModel.setPageIndex` puts the request in the place that drives the pager, so the two cannot disagree.

The order inside `onViewReady` matters as well. A `ViewPager` without an adapter ignores a request to change page, so I apply the start page only after the adapter is attached. If the flow is already being collected by then, the new index reaches a pager that can act on it. If collection starts afterwards, it begins with the requested index. I therefore do not need to know whether the base class calls `observeViewModel` before or after `onViewReady`.

The request must count only once. Suppose the opener asks for `game` and the user then swipes back to rewards and rotates the device. Fragment arguments survive recreation, so reading the argument on every view creation would throw the user back to the game page. For that reason `applyStartTab` removes the key from the arguments as soon as it has read it.

Checking `savedInstanceState == null` looks like the usual answer, but it is not enough here. When a fragment returns from the back stack its view is built again, and the saved state passed in can be null even though the user has already been on the screen. A boolean field in the fragment would cover that case but would be lost when the process is killed. The arguments are saved together with the fragment, so removing the key covers both cases.

Take an opener that passes `start_tab` as `game`. Today the value is ignored and, with a fresh view model whose index is probably 0, the user sees rewards. With the new code the key matches `KexClubTab.GAME`, whose ordinal is 1, so `setPageIndex(1)` is called and the game page is shown. When the view is built again the key is gone, so `applyStartTab` returns early and the current index stands.

Now take a value that matches nothing, such as `games`. `fromKey` returns null, the index is left alone, and the screen opens on its usual page. I think that is better than throwing, because the value may come from a link written outside the app. Matching is exact, so `Game` with a capital letter also counts as unknown. A missing argument, or no arguments at all, returns before anything is touched, which covers the existing route when it passes none.

I also add `newInstance(startTab)` for code that creates the fragment itself. It takes the enum, so such a caller cannot misspell a key. Routes have to use the string form, and that is why the keys are explicit text rather than the enum names: renaming a constant must not break an opener. One thing still has to be checked: `setPageIndex` probably only updates the flow, and if it does more, that work would now also run at opening when a start page is given.

A test should launch the fragment with `start_tab` set to `game` and assert that the pager's current item is 1 and the view model's index agrees. It should then go back to page 0, recreate the fragment, and assert that it stays on 0. Further cases should cover no argument and an unknown key, both of which must leave the default page. A small adapter test can pin the count of 2, the two titles in order, and the exception for position 2.

@@ -4,6 +4,7 @@
  * the index through setPageIndex, and collecting the flow moves the pager back to it. The Compose
  * callbacks open a tier-period dialog, the point history or the privileges screen, logging an
  * analytics event before each navigation. Club data is requested again on each onResume.
+ * An opener may pass the start_tab argument to choose the page shown first; it is used once.
  */
 package features.kerry.club.presentation.compose.kex_club
 
@@ -38,6 +39,44 @@
 class KexClubFragment : Hilt_KexClubFragment<ComposePagerBinding, KexClubViewModel>(R.layout.fragment_kex_club) {
     override val viewModel: KexClubViewModel by viewModels()
 
+    /**
+     * The pages of the pager. The declaration order is the page order, so an ordinal is also the
+     * page index held by the view model.
+     *
+     * @property key value of [ARG_START_TAB] that selects the page. Openers pass it as text, so it
+     * must not change when a constant is renamed or moved.
+     * @property titleRes string resource of the page title.
+     * @property createPage builds the fragment shown on the page.
+     */
+    enum class KexClubTab(val key: String, val titleRes: Int, val createPage: () -> Fragment) {
+        REWARDS("rewards", R.string.kex_club_rewards, { KexClubRewardsFragment() }),
+        GAME("game", R.string.kex_club_game, { KexClubGameFragment() });
+
+        companion object {
+            /**
+             * Returns null when no page has this key. The match is case-sensitive.
+             */
+            fun fromKey(key: String): KexClubTab? = values().find { it.key == key }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument holding the [KexClubTab.key] of the page to show first.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on [startTab].
+         */
+        fun newInstance(startTab: KexClubTab): KexClubFragment =
+            KexClubFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_TAB, startTab.key)
+                }
+            }
+    }
+
     override fun observeViewModel() {
         // Collecting on the view lifecycle stops when the view is destroyed, so binding is only
         // touched while it exists.
@@ -102,6 +141,8 @@
         // Pages are children of this fragment, so they use childFragmentManager rather than the
         // activity's manager.
         binding.pager.adapter = KexClubPagerAdapter(childFragmentManager)
+        // The pager ignores page changes until it has an adapter, so this has to come after it.
+        applyStartTab()
     }
 
     private fun showTierDialog(lorvaLinResponseModel: LorvaLinResponseModel?) {
@@ -117,6 +158,21 @@
         }
     }
 
+    /**
+     * Moves to the page named by [ARG_START_TAB], if the opener passed one. The index goes through
+     * the view model, whose flow drives the pager, so the two stay in step.
+     */
+    private fun applyStartTab() {
+        val args = arguments ?: return
+        val key = args.getString(ARG_START_TAB) ?: return
+        // The request counts once. The view is built again on rotation or on return from the back
+        // stack, and by then the user may have swiped to the other page.
+        args.remove(ARG_START_TAB)
+        // An unknown key leaves the pager on its usual page.
+        val tab = KexClubTab.fromKey(key) ?: return
+        viewModel.setPageIndex(tab.ordinal)
+    }
+
     private fun openPointHistory() {
         SensorsAnalytics.track2(TrackableElement.RewardPage.RewardClubPointsButton().trackingEvent())
         startActivity(Intent(activity, KexPointHistoryActivity::class.java))
@@ -134,31 +190,22 @@
     inner class KexClubPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * This count must match the positions handled in getPageTitle and getItem.
+         * Count, titles and fragments all come from [KexClubTab], so they cannot disagree.
          */
         override fun getCount(): Int {
-            // 1.  Rewards
-            // 2.  Game
-            return 2
+            return KexClubTab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.kex_club_rewards)
-                1 -> getString(R.string.kex_club_game)
-                else -> null
-            }
-        }
-
-        /**
-         * The pager only asks for positions below getCount, so the throwing branch is reached only
-         * if the count and this when disagree.
+            return KexClubTab.values().getOrNull(position)?.let { getString(it.titleRes) }
+        }
+
+        /**
+         * The pager only asks for positions below getCount, so the exception is reached only by a
+         * direct call with a position that has no tab.
          */
         override fun getItem(position: Int): Fragment =
-            when (position) {
-                0 -> KexClubRewardsFragment()
-                1 -> KexClubGameFragment()
-                else -> throw IllegalArgumentException("Invalid position")
-            }
+            KexClubTab.values().getOrNull(position)?.createPage?.invoke()
+                ?: throw IllegalArgumentException("Invalid position")
     }
 }
